ConnectRequest is wordier than the little it does. The constructor buries the connection-state tracking inside a nested listener, equality is overridden only to defer to the superclass, and writes and notification changes each repeat the same gatt lookup. getConnectState returns a bare 0 when the adapter is off, and its documentation describes 0 and 3 in words that don't match the platform's connection states. Please simplify the class so each of these is expressed once and reads plainly, with the return documentation corrected. Callers must see no difference in results, callback order, log text or equality.

This class has one small job: hold a device and its callbacks, remember the last connection state, and pass gatt work on. The code takes longer to say that than it should, and the extra words fall exactly where a reader wants to be sure of something: what the state is, where it comes from, and which gatt a write goes to. I want to cut the repetition without moving any behaviour.

The constructor is the densest part. It creates the list, stores the device, and then defines a whole anonymous ConnectCallback inside a call to callbacks.add. The only line that ever updates connectState from a callback sits three levels deep in there, next to a comment that has to explain both the list order and the meaning of the field. Someone reading the connectState declaration has to go through the constructor body to find its writer.

I move that listener into a private final field directly below connectState, so the state and the thing that updates it are neighbours. The constructor then stores the device and registers the listener. The list itself is created where callbacks is declared, and the reason for choosing a copy-on-write list moves into that field's comment, which is where someone tempted to swap the list type would look.

Initialisation order matters here. Field initialisers run before the rest of the constructor body, so callbacks is already a live list and the listener already exists by the time the constructor adds one to the other. The listener only touches connectState when it is invoked, never while being created. It is still added before the constructor returns, so no caller can get a callback in ahead of it, and the first position in the list is kept.

A named inner class was the obvious alternative, and I decided against it. BleConnector logs request.toString() when it starts a connection, and that string probably includes the callbacks, whose default text carries their class name. A named class would quietly alter that log line. Keeping the listener anonymous, as the only anonymous class in the file, leaves the generated class name as it is, and a field gives the same readability.

The body of the listener stays put in substance: it calls super.onConnectionStateChange first, assigns newState, then logs. I keep that order because the logged value is read back from connectState after the assignment. For a newState of 2 the present code logs "connectState change ->2", and the relocated listener logs exactly the same text; only spacing around operators differs in the source.

The hashCode and equals overrides do nothing except call super. ConnectRequest extends nothing but Object, so deleting them leaves the inherited identity methods in force and every comparison comes out as before. The one useful thing in that block is the comment saying two requests for the same device are never equal, and I carry that fact up to the header comment so it is not lost. It is worth keeping, because EasyBle.getGatt takes a request and probably finds the gatt by it, so somebody may one day be tempted to compare by device.

getConnectState has an early return of a literal 0, and a comment is needed to explain that 0 is also STATE_DISCONNECTED. Writing the constant makes the comment unnecessary. With the adapter check as the condition, one conditional expression covers both cases: the stored state when the adapter is enabled, STATE_DISCONNECTED otherwise.

Take a request whose last recorded state is 2 while the adapter is off. The present lines take the early return and give 0; the new expression picks STATE_DISCONNECTED, which is 0 as well. Turn the adapter on with the same stored 2 and both forms give 2. In neither case is the stored value altered by the query, so a stale 2 would reappear once the adapter is back on until another state change arrives. That is how it works today, and changing it would be a behavioural decision rather than a simplification.

The return documentation is a separate problem in the same spot. It describes 0 as having no ability to connect and 3 as disconnected. In BluetoothProfile, 0 is disconnected and 3 is disconnecting. The field begins at STATE_DISCONNECTED, so a fresh request on an enabled adapter returns 0 simply because it has not connected yet. I rewrite the description around the constant names with their numbers, and state that 0 also covers the adapter being off. Callers who compare against numbers can keep doing so.

Both writeCharacteristic and enableNotification spell out EasyBle.getGatt(this) as the first argument to ConnectUtil. I put that lookup behind one private method, so the question of which gatt a request uses has one answer in the class. The lookup still happens on every call. I considered holding the gatt in a field, but it probably changes when a device reconnects, and a stored one could go stale; that would be a change in behaviour, not a tidy-up.

Whatever the lookup returns is handed straight on, including a null if no gatt exists, so ConnectUtil gets the same first argument as before for the same request. The lookup is still evaluated before the call into ConnectUtil, as an argument. I leave both public signatures alone, along with the boolean and int results, which are returned untouched.

Compatibility for other files comes down to the public fields. BleConnector reads request.device and iterates over request.callbacks, and both keep their names and declared types. I deliberately keep callbacks declared as List rather than narrowing it to CopyOnWriteArrayList, since other code might assign to it. The constructor loses the final on its parameter, which only served the method body and is invisible to callers. connectState also keeps its package-level access, in case something nearby reads it.

If I were pinning this down with tests, I would check that a new request has exactly one callback in the list, that passing 2 to that callback's onConnectionStateChange makes getConnectState return 2 with the adapter on and 0 with it off, and that a callback added later sits after the built-in one. A further check that two requests built from the same device are unequal would guard the identity rule now that no override spells it out. For the gatt lookup, one test per operation confirming that the request itself is what gets looked up is enough.

@@ -1,7 +1,9 @@
 /*
  * Ties one BluetoothDevice to a thread-safe list of ConnectCallback listeners and tracks its
- * connection state through a listener it registers on itself. Writes and notification changes look
- * up this request's gatt through EasyBle.getGatt(this) and hand the work to ConnectUtil.
+ * connection state through a listener it registers on itself. Writes and notification changes take
+ * this request's gatt from the one lookup in currentGatt() and hand the work to ConnectUtil.
+ * Equality is identity, as inherited from Object, so two requests for the same device are never
+ * equal.
  * getConnectState also checks that the adapter is enabled before reporting the stored state.
  */
 package com.didi.bike.bluetooth.easyble.connector.request;
@@ -31,8 +33,10 @@
     /**
      * 连接状态变化的Callback
      * 可以增加多个
+     * A copy-on-write list lets callbacks be added or removed while another thread iterates
+     * over them.
      * */
-    public List<ConnectCallback> callbacks;
+    public List<ConnectCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 关联的设备
@@ -45,21 +49,22 @@
      */
     int connectState = BluetoothProfile.STATE_DISCONNECTED;
 
-    public ConnectRequest(final BluetoothDevice device) {
-        // A copy-on-write list lets callbacks be added or removed while another thread iterates
-        // over them.
-        this.callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The built-in callback; connectState holds the last newState it received.
+     */
+    private final ConnectCallback stateTracker = new ConnectCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            connectState = newState;
+            BleLogHelper.d(TAG, "connectState change ->" + connectState);
+        }
+    };
+
+    public ConnectRequest(BluetoothDevice device) {
         this.device = device;
-        // Added before any caller's callback, so it comes first in the list; connectState holds
-        // the last newState it received.
-        callbacks.add(new ConnectCallback(){
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                super.onConnectionStateChange(gatt, status, newState);
-                connectState = newState;
-                BleLogHelper.d(TAG,"connectState change ->"+connectState);
-            }
-        });
+        // Added before any caller's callback, so it comes first in the list.
+        callbacks.add(stateTracker);
     }
 
     @Override
@@ -87,17 +92,6 @@
         callbacks.remove(callback);
     }
 
-    @Override
-    public int hashCode() {
-        // Identity-based, like equals below, so two requests for the same device are never equal.
-        return super.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
     /**
      * 查看设备是否已经连接上
      * @return true-已连接 false -没有连接或正在连接中
@@ -109,23 +103,21 @@
 
 
     /**
-     * 获取连接状态
-     * @return 0--没有连接能力, 1--正在连接, 2--已连接, 3--断开连接
+     * 获取连接状态, 取值为 BluetoothProfile 的连接状态常量
+     * @return STATE_DISCONNECTED(0)--没有连接, 或蓝牙未开启(此时忽略已记录的状态),
+     *         STATE_CONNECTING(1)--正在连接,
+     *         STATE_CONNECTED(2)--已连接,
+     *         STATE_DISCONNECTING(3)--正在断开连接
      * */
     public int getConnectState(){
-        // With the adapter off, 0 is returned whatever state was last recorded; 0 is also the
-        // value of STATE_DISCONNECTED.
-        if (!EasyBle.isAdapterEnabled()) {
-            return 0;
-        }
-        return connectState;
+        return EasyBle.isAdapterEnabled() ? connectState : BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
      * 给 蓝牙写数据
      * */
     public boolean writeCharacteristic(UUID serviceUuid, UUID charaUuid, byte[] datas, boolean isSign){
-           return ConnectUtil.writeCharacteristic(EasyBle.getGatt(this), serviceUuid, charaUuid, datas, isSign);
+        return ConnectUtil.writeCharacteristic(currentGatt(), serviceUuid, charaUuid, datas, isSign);
     }
 
     /**
@@ -137,7 +129,16 @@
      * @return 操作结果码
      * **/
     public int enableNotification(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
-        return ConnectUtil.setNotification(EasyBle.getGatt(this), serviceUuid, characteristicUuid, descriptorUuid, enable);
+        return ConnectUtil.setNotification(currentGatt(), serviceUuid, characteristicUuid, descriptorUuid, enable);
+    }
+
+    /**
+     * 获取当前请求对应的 gatt
+     * Looked up on every call rather than stored, so each operation uses what EasyBle returns
+     * at that moment.
+     * */
+    private BluetoothGatt currentGatt() {
+        return EasyBle.getGatt(this);
     }
 
 }
